The four code frames in the code-details binding share one type and differ only by the number in their names, but the binding offers no way to reach them by that number. Any screen code that wants "frame n", wants all frames in order, or needs to know which frame a clicked view is must write its own switch over the four fields. Those switches are easy to get out of order. The binding should expose the frames by their number 1 to 4, as an ordered read-only group, and by reverse lookup from a view. Out-of-range numbers should fail clearly.

The binding is a plain holder. The constructor takes twenty views by position and stores each in a public final field. Callers then read the fields directly: the activity sets the content view from root, wires click listeners onto ivBack, ivCountry, ivCode, tvMore, vIndStyle and vIndDetails, and fills the text views. The four FrameLayout fields flCode1 through flCode4 are the one group whose members are interchangeable in type and distinguished only by a trailing digit. The field comment already says so: argument order alone decides which frame is which.

That grouping is never expressed in the class. The frames exist as four unrelated fields. Code that picks a frame from a number, hides all frames but one, or handles a click on one of them has to spell out flCode1, flCode2, flCode3 and flCode4 itself, usually in a switch. Each such switch is another place where two cases can be swapped, the same mistake the class comments warn about for constructor arguments. The binding is the natural owner of the mapping because it is the one place that knows the order.

The feature I want has three parts. The first is a lookup that takes a frame number and returns the frame. The second is an ordered, unmodifiable list of all four. The third is a reverse lookup that takes a view and returns its frame number. I number the frames from 1, not 0, because the field names do. Asking for frame 2 should give flCode2, not flCode3. A public constant CODE_FRAME_COUNT holds the 4, so the bounds check, the documentation and any caller loop share one value.

I store the frames once, in the constructor, as a private final list built from the four arguments in order and wrapped read-only. I could build a fresh array in each accessor, or switch over the number each time. A single list is simpler, gives the ordered accessor something to return without copying, and keeps the order in exactly one line next to the assignments it mirrors. The list is private so callers cannot replace it. The accessor returns the unmodifiable view, so callers cannot reorder it. The existing public fields stay as they are, so every current read keeps working.

Nulls need care. The constructor does no null checks, and the comment above it says a null view stays null in its field. The derived list must behave the same way, or the new accessors would disagree with the fields. The fixed-size list built from the arguments accepts nulls, and the read-only wrapper passes them through. So codeFrame(3) returns whatever flCode3 holds, null included, and the javadoc says so. I do not add null checks to the constructor. That would change what current callers get.

Out-of-range numbers are a different matter. Returning null for frame 0 or frame 5 would blur two meanings: "that frame was bound as null" and "there is no such frame". So codeFrame throws IllegalArgumentException for any number below 1 or above CODE_FRAME_COUNT, with a message that gives the allowed range and the value received. For example, codeFrame(0) fails with "Code frame number must be 1 to 4, was 0". Calling get with number minus one and letting the list throw its own index exception would report index -1 or 4 rather than the number the caller actually passed.

The reverse lookup, codeFrameNumber, walks the list and compares by identity, because view equality is identity anyway and a binding should match the exact instance it holds. It returns the 1-based number of the match, or 0 when the view is none of the frames. 0 cannot be a valid frame number, so it works as a sentinel without an exception, which suits click handlers that test several groups in turn. A null argument returns 0 straight away. Otherwise, if one of the frames was bound as null, a null view would match it and report that frame's number, which would be misleading.

Two examples. Today, for a caller holding a binding and the number 2, there is no member to call. The caller writes something like a when or switch on 2 that yields flCode2. With the new members, codeFrame(2) returns the same object as flCode2, and codeFrames().get(1) does too. For a click handler given ivBack, there is today no way to ask whether it is a code frame short of comparing against all four fields. With the new members, codeFrameNumber(ivBack) returns 0, and codeFrameNumber(flCode4) returns 4.

A few comments have to move with this. The class javadoc should mention that the frames can be looked up by number. The constructor's inline comment currently says every field is assigned once and that adding a field means adding a parameter and an assignment. With a derived field that has no parameter, that second half is no longer the whole story. So I reword it to cover view fields and note that the frame list is derived rather than passed in. The field comment above flCode1 stays true: order still decides which frame is which, and the new list simply follows that same order. The imports for Arrays, Collections and List are new, placed after the existing third-party import in their own block.

Nothing a caller does today changes. The constructor signature, parameter order and every public field are untouched. The activity's reads of root, adContainer, rvActions, the images, the text views and the indicator views all compile and return the same objects. The only public additions are one public constant and three public methods, and existing code does not need to touch them.

A test should pin several things down. For a binding built with four distinct frames, codeFrame(n) must be the same instance as flCode n for n from 1 to 4. codeFrames() must hold those four in that order and reject modification. codeFrame(0) and codeFrame(5) must throw IllegalArgumentException with the range in the message. codeFrameNumber must return 1 to 4 for the frames and 0 for another view and for null. A binding built with a null third frame should return null from codeFrame(3) and still report 0 for codeFrameNumber(null).

@@ -17,10 +17,15 @@
 
 import com.example.myapplication.ad.nativead.NativeAdContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of activity_code. Unlike most bindings here, the root layout is kept, as root.
  * Twenty views are taken by position, several of the same type, so swapping two same-typed
- * arguments compiles but binds the wrong view.
+ * arguments compiles but binds the wrong view. The four code frames can also be looked up by their
+ * number, 1 to CODE_FRAME_COUNT, walked in order, or identified from a view.
  */
 public final class ShowCodeBinding {
 
@@ -31,6 +36,8 @@
      */
     public final NativeAdContainer adContainer;
     public final CardView cvStyle;
+    /** Number of code frames, flCode1 through flCode4. */
+    public static final int CODE_FRAME_COUNT = 4;
     /**
      * The four frames share one type and differ only by number, so the order of the constructor
      * arguments alone decides which is flCode1 through flCode4.
@@ -39,6 +46,8 @@
     public final FrameLayout flCode2;
     public final FrameLayout flCode3;
     public final FrameLayout flCode4;
+    /** flCode1 through flCode4 in number order, fixed at construction and not modifiable. */
+    private final List<FrameLayout> codeFrames;
     public final ImageView ivBack;
     public final ImageView ivCode;
     public final ImageView ivCountry;
@@ -86,7 +95,8 @@
                 View vIndDetails,
                 View vIndStyle) {
         // Each field is assigned exactly once here, which the final modifier requires; adding a
-        // field means adding a parameter and an assignment, or the class will not compile.
+        // view field means adding a parameter and an assignment, or the class will not compile.
+        // The code frame list is derived from the four frames rather than passed in.
         this.root = root;
         this.adContainer = adContainer;
         this.cvStyle = cvStyle;
@@ -107,5 +117,46 @@
         this.tvSource = tvSource;
         this.vIndDetails = vIndDetails;
         this.vIndStyle = vIndStyle;
+        this.codeFrames = Collections.unmodifiableList(
+                Arrays.asList(flCode1, flCode2, flCode3, flCode4));
+    }
+
+    /**
+     * Returns the code frame with the given number, so that 1 gives flCode1 and CODE_FRAME_COUNT
+     * gives flCode4. The frame is the one passed to the constructor at that position, which is
+     * null if null was passed.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above CODE_FRAME_COUNT
+     */
+    public FrameLayout codeFrame(int number) {
+        if (number < 1 || number > CODE_FRAME_COUNT) {
+            throw new IllegalArgumentException("Code frame number must be 1 to "
+                    + CODE_FRAME_COUNT + ", was " + number);
+        }
+        return codeFrames.get(number - 1);
+    }
+
+    /**
+     * Returns flCode1 through flCode4 in number order. The list cannot be modified and always holds
+     * CODE_FRAME_COUNT entries, including any frame that was passed as null.
+     */
+    public List<FrameLayout> codeFrames() {
+        return codeFrames;
+    }
+
+    /**
+     * Returns the number of the code frame that is the given view, from 1 to CODE_FRAME_COUNT, or 0
+     * if the view is none of them. Views are compared by identity, and a null view gives 0.
+     */
+    public int codeFrameNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < CODE_FRAME_COUNT; i++) {
+            if (codeFrames.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
